The recent-searches list under the search field can only be wiped as a whole, through the "clear history" footer. If a user makes a typo or searches something they do not want to keep seeing, every other recent term has to go too. Users should be able to long-press one history row and remove only that term. The list should redraw right away with the remaining terms, newest first as now. Once the last term is gone, the list should disappear, just as it does after clearing. Tapping a row must still rerun that search.

The history list, hislist, has a click listener and nothing else. A tap on a row reruns that term as a product search through onItemClick. The footer's "msg" text is the only way to change the stored history apart from searching. Its branch in onClick fades the list out, hides it and saves an empty string under "history". So a single unwanted term can only go if the user throws away all of them, or waits until enough newer searches (five, for a term just searched) push it out of historyQueue's five-slot window.

The stored value is a bracketed, comma-separated string. historyQueue writes it by saving a List<String> through Myshared.saveData. getHisData reads it back by stripping the brackets, splitting on commas and appending in reverse, so "[a, b, c]" shows as c, b, a. The leading spaces stay on the entries in gethistory and are only trimmed in SearchAlert.getView. A removal has to write the same shape that historyQueue writes. Otherwise the next search, or the next time the list is shown, would read something different. So I build the reduced list in the scratch list history, in stored order with each entry trimmed, and save it with the same cast and the same saveData call. Then I clear the scratch list the way historyQueue does. When nothing is left I save "" instead of "[]". That is the value the clear footer writes, and the rest of the class treats it as "no history": getHisData checks length() > 0 and the field tap checks against "". An empty bracket pair would pass both checks and show a blank row.

For the gesture, a long press fits a plain list best. A delete icon on each row would need a change to the his_item layout. A confirmation dialog would need new strings in the resources. The class already implements its list and click listeners itself, so it also implements AdapterView.OnItemLongClickListener, and createFooterView registers it next to the existing setOnItemClickListener(this). The handler returns true after removing a term. That consumes the press, so lifting the finger does not also run the row's search.

The position the handler gets counts the footer as a row. Because getHisData adds clean_Footer after filling gethistory, the footer's position equals gethistory.size(). Any position outside 0 to size minus one is ignored and returns false. The footer's own TextView already has its click listener, so nothing changes for it. For a real row I take gethistory.get(position).trim(), the same text the row shows, and remove every stored entry that equals it after trimming. That matches how historyQueue decides whether a term already exists. Normally there is just one such entry, because historyQueue moves repeats to the end rather than adding them again.

After saving, the list has to reflect the new store. The code that does this today lives inline in the search_Keywords case of onClick. That code hides emptyview, removes the footer, clears gethistory, calls getHisData, builds a new SearchAlert, sets it on hislist, shows the list and plays moveUp. It only does this when the store is not empty, and otherwise it hides the list. I move that body into a private method used by both places. The field-tap branch calls it with the animation, and the long press calls it without one, because sliding the whole list up from 800 px below after deleting one row would look like the list had been reopened. The order inside stays exactly as it is: footer removed, rows cleared, footer re-added by getHisData, then setAdapter. Older list views need footers in place before the adapter is set, and the present code already respects that. The field-tap behaviour is unchanged apart from living in a method, and its comment moves there with it.

When the removed term was the last one, the method sees "" and only hides hislist, as the field tap already does. The stale row and footer stay attached to the hidden list. That is harmless, because the next time history is shown the footer is removed and gethistory cleared before anything is rebuilt. Hiding the list without the shrink animation is deliberate. The list is already on screen, and the last row disappearing is feedback enough.

Take the store "[a, b, c]". The list shows c, b, a plus the footer. Today a long press on the middle row has no effect of its own, and the only way to lose "b" is the footer, which leaves "". With the new handler, position 1 maps to gethistory entry " b", trimmed to "b". The rebuilt store is "[a, c]" and the list redraws as c, a with the footer still below. The order of the remaining terms stays the same, so the next search of "a" still moves it to the end through the place branch of historyQueue.

With the store "[x]", a long press on position 0 removes "x". The rebuilt list is empty, so "" is saved and hislist is hidden. Tapping the field afterwards finds an empty store and keeps the list hidden, just as after using the footer. A long press on the footer at position 1 returns false and changes nothing.

There is one interaction with isclick and seachCon. Those fields belong to the history tap and search path. Removal does not touch them, so a later search still records its term normally. Removal does not touch listPro, listArt or result either, so results already on screen under another state are left alone.

The rest is documentation. The file header comment gets a clause about the long press. The gethistory field comment notes that a row position indexes it directly and that the footer sits after its last index, because the new bounds check depends on that.

A test should pin down three things. Removing a middle term keeps the others in stored order and in the bracketed format. Removing the only term stores "" and hides the list. A long press on the footer position, or a normal tap on a row, behaves exactly as before.

@@ -5,7 +5,8 @@
  * layout between the loading, results, empty and history states on the UI thread. Product hits
  * start with the product tab; the article tab fetches its own list on first use and reuses it
  * afterwards. Recent terms are kept in the "history" preference by historyQueue(), then read back,
- * newest first, into the SearchAlert list under the field. Tapping a product result fetches its
+ * newest first, into the SearchAlert list under the field, where a long press on a row removes that
+ * single term. Tapping a product result fetches its
  * full details and opens one of two detail screens.
  */
 package com.weldelio.activity;
@@ -57,7 +58,7 @@
 import org.json.JSONObject;
 
 public class SearchResultActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Message codes for mHandler; onClick posts SEARCH_PRO and SEARCH_ART as the bare numbers 1
 	 * and 3, so those values must stay in step.
@@ -130,7 +131,8 @@
 	 */
 	List<String> history;
 	/**
-	 * History terms in display order (newest first), backing SearchAlert.
+	 * History terms in display order (newest first), backing SearchAlert. A row position indexes
+	 * it directly; the clear footer sits after its last index.
 	 */
 	List<String> gethistory;
 
@@ -235,6 +237,8 @@
 		hislist = (ListView) findViewById(R.id.app_List);
 		hislist.setVisibility(View.VISIBLE);
 		hislist.setOnItemClickListener(this);
+		// A long press on a history row removes just that term.
+		hislist.setOnItemLongClickListener(this);
 		// Footer with the "clear history" text; getHisData attaches it only when stored history
 		// exists.
 		clean_Footer = LayoutInflater.from(this).inflate(
@@ -567,6 +571,72 @@
 		getDetail(result, "1", listPro);
 	}
 
+	/**
+	 * A long press on a history row removes that one term from the stored history and redraws the
+	 * list in place. Positions outside gethistory, such as the clear footer, are ignored. Returning
+	 * true keeps the press from also rerunning the row's search.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= gethistory.size()) {
+			return false;
+		}
+		String content = gethistory.get(position).trim();
+		removeHistory(content);
+		showHistory(false);
+		return true;
+	}
+
+	/**
+	 * Drops every stored entry equal to term (after trimming) and saves the rest in their stored
+	 * order, so the newest term still shows first. An emptied history is saved as "", the same
+	 * value the clear footer stores.
+	 */
+	private void removeHistory(String term) {
+		String his = Myshared.getString("history", "");
+		if (his.length() == 0) {
+			return;
+		}
+		String[] arrayhis = his.replace("[", "").replace("]", "").split(",");
+		for (int i = 0; i < arrayhis.length; i++) {
+			String item = arrayhis[i].trim();
+			if (!item.equals(term)) {
+				history.add(item);
+			}
+		}
+		if (history.size() == 0) {
+			Myshared.saveData("history", "");
+		} else {
+			Myshared.saveData("history", (List<String>) history);
+		}
+		history.clear();
+	}
+
+	/**
+	 * Shows the stored history, or hides the list when the store is empty. The footer is removed
+	 * and the list cleared before getHisData so that repeated calls do not add the footer or the
+	 * rows twice. animate plays the slide-up used when the list first appears.
+	 */
+	private void showHistory(boolean animate) {
+		if (!Myshared.getString("history", "").equals("")) {
+			emptyview.setVisibility(View.GONE);
+			hislist.removeFooterView(clean_Footer);
+			gethistory.clear();
+			getHisData();
+			adapter = new SearchAlert();
+			hislist.setAdapter(adapter);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			hislist.setVisibility(View.VISIBLE);
+			if (animate) {
+				hislist.startAnimation(moveUp());
+			}
+		} else {
+			hislist.setVisibility(View.GONE);
+		}
+	}
+
 	// Stores the last five search terms, moving a repeated term to the end
 	private void historyQueue() {
 
@@ -687,25 +757,10 @@
 			break;
 
 		// Tapping the field shows stored history only while it has focus and the store is not
-		// empty. The footer is removed and the list cleared before getHisData so that repeated
-		// taps do not add the footer or the rows twice.
+		// empty.
 		case R.id.search_Keywords:
 			if (con.hasFocus()) {
-				if (!Myshared.getString("history", "").equals("")) {
-					emptyview.setVisibility(View.GONE);
-					hislist.removeFooterView(clean_Footer);
-					gethistory.clear();
-					getHisData();
-					adapter = new SearchAlert();
-					hislist.setAdapter(adapter);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					hislist.setVisibility(View.VISIBLE);
-					hislist.startAnimation(moveUp());
-				} else {
-					hislist.setVisibility(View.GONE);
-				}
+				showHistory(true);
 			} else {
 				hislist.setVisibility(View.GONE);
 			}
